The background-screen tests cover only the paths where everything goes right. Nothing checks what happens when the user backs out of the gallery or the crop screen. The cropped bitmap arrives through a static that still holds the cut-out, so a cancelled crop could quietly put the wrong picture in as the background. There is also no coverage for a category that serves no backgrounds, for the blend bar at its ends, or for a one-finger drag that carries on after the second finger lifts. These edge cases should be pinned down so a regression in any of them shows up.

The tests drive EditActivity through its tools, and almost every case feeds it well-formed, successful input. The gallery test answers the pick with RESULT_OK and a real file, and answers the crop with whatever the crop activity returns after Done. The cropped-photo test calls onActivityResult with request code 10, RESULT_OK and a null intent, after staging a bitmap through EditActivity.bitmapInformation. The server test always serves three backgrounds per category. The gesture test puts a second finger down but never lifts it. The blend test sets one value in the middle of the bar. The code paths that handle refusals, empty data and boundaries are never exercised.

The most serious gap is the crop result. The cropped bitmap does not travel in the result intent; the tests stage it through the same static that hands the cut-out to the activity. So when the user cancels the crop, the static still holds a bitmap. In the gallery flow that bitmap is the cut-out itself. If the result handler looks at the request code but not the result code, a cancelled crop turns the cut-out into the background. That is a plausible bug, and the current tests could not catch it.

I add two checks for this. The first is a new test that goes through the real flow. It starts the activity with the cut-out, records the main image's drawable and the container's width and height, and opens the gallery. It answers the pick with RESULT_CANCELED and no data, then asserts that no crop activity was started, using getNextStartedActivityForResult returning null. That needs a new static import of assertNull. Next it picks a real 200x100 photo, confirms the crop is started with request code 10, and answers that crop with RESULT_CANCELED and a null intent. The drawable must be the same object as before, the container keeps its size, and there is still exactly one sticker showing the same cut bitmap.

The second check goes at the end of the cropped-photo test. There the last staged photo is a tall 2:3 one, so the container width is the main layout height divided by 1.5 and the height is MATCH_PARENT. I then stage a square w by w green bitmap and call onActivityResult(10, RESULT_CANCELED, null). Under a handler that ignores the result code, the square bitmap would be applied, and the width and height would both become the screen width w. Under a correct handler, the drawable stays the same object, the width stays (int) (height / 1.5), and the height stays MATCH_PARENT. The two sets of values differ, so the test tells the cases apart.

I keep both checks because they cover different entry points. One goes through ShadowActivity's receiveResult, the way a user reaches the handler. The other calls onActivityResult directly with the static already loaded with a different picture. The second check makes a wrongly applied bitmap visible in the layout numbers, not only in the drawable.

For the empty category, the serve helper already builds a background list from its varargs. Calling serve() with no types serves two categories, each with an empty "backgrounds" array. That needs no new fixture. The new test opens the panel and waits until the second category row has a view holder. Then it idles a little longer, the same way the no-categories test does, in case a sub-list load is still in flight.

It then asserts that mBGMainList has two entries, that mBgSubList is empty, and that mRvBgSub has no children. Switching to the second category must still close its "Loading Backgrounds.." dialog once the empty list arrives. If the dialog stayed up after an empty response, the screen would be stuck, which is the failure I want to catch. The category must take the active green colour, and the main image must keep the drawable it had before, because nothing was tapped.

I do not count internet requests here. The no-categories test waits for exactly two requests in both of its cases, including the one with an empty category list, so the count does not simply mean "categories plus first list". Tying a new test to that number would be fragile. Waiting for the visible category rows and then idling is the safer condition.

For the gesture, the present test ends with both fingers down after the pinch: scale 2 and rotation 90. A common bug in hand-rolled multi-touch handlers is that after ACTION_POINTER_UP the remaining finger's next MOVE is measured from a stale anchor, and the sticker jumps. I record the translation at that point. I send POINTER_UP for pointer index 1 with both pointers at (10,10) and (10,50), then a MOVE of the first finger to (20,15), then UP.

The expected translation is the recorded value plus 10 in x and plus 5 in y, which is the first finger's movement from (10,10). Scale and rotation must still be 2 and 90. If the handler anchored on the original DOWN, or on the midpoint of the two fingers, the x and y offsets would come out different, and the assertions would fail.

For the blend bar, the test sets progress 100 and checks that the image alpha is 100. I add the two ends. Progress 0 must give alpha 0, so a fully faded cut-out is still reachable and not clamped to some minimum. Setting getMax() plus one must leave the bar at getMax(), and the sticker's alpha must follow to the same value. I read the maximum from the bar rather than writing a number, because the test only knows that the bar opens at 225, not where it ends. These go between the existing alpha check and the tap that closes the bar, so the closing assertions still run afterwards.

No existing assertion is loosened or removed, and no helper changes its signature. The comments I add state the expected behaviour at each step, so a failure points straight at the edge case involved. The new tests reuse cut(), start(), click(), serve(), category(), shown() and sticker(), and the new code calls only members the file already touches: mBGMainList, mBgSubList, mRvBgSub, mRvBgMain, mLlBgServer, mMainIv, mFlContainer, mFlSticker, mSbBlend, mLlmainlayout and mActiveGreenColor.

@@ -16,6 +16,7 @@
 import static com.telrania.rubout.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -202,6 +203,18 @@
         assertEquals(2f, s.getScaleX(), 0.01f);
         assertEquals(90f, s.getRotation(), 0.5f);
 
+        // Lifting the second finger and carrying on with the first must not make the sticker
+        // jump: the one-finger drag picks up from where the first finger is now, at (10,10).
+        float x = s.getTranslationX();
+        float y = s.getTranslationY();
+        touch(s, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 10, 10, 10, 50);
+        touch(s, MotionEvent.ACTION_MOVE, 20, 15);
+        touch(s, MotionEvent.ACTION_UP, 20, 15);
+        assertEquals(x + 10f, s.getTranslationX(), 0.01f);
+        assertEquals(y + 5f, s.getTranslationY(), 0.01f);
+        assertEquals(2f, s.getScaleX(), 0.01f);
+        assertEquals(90f, s.getRotation(), 0.5f);
+
         // With no cut-out handed over, the activity shows an error toast and finishes.
         assertTrue(start(null).isFinishing());
         assertEquals("Unknown Error Please Select Image Again", ShadowToast.getTextOfLatestToast());
@@ -244,6 +257,30 @@
         click(a, R.id.ll_backgrounds);
         assertEquals("Please Enable Internet", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, a.mLlBgServer.getVisibility());
+    }
+
+    @Test
+    public void categoriesWithNoBackgroundsShowAnEmptyList() throws Exception {
+        // Both categories are served an empty background list.
+        serve();
+        EditActivity a = start(cut());
+        Object before = a.mMainIv.getDrawable();
+        click(a, R.id.ll_backgrounds);
+        assertEquals(View.VISIBLE, a.mLlBgServer.getVisibility());
+        // Waits for both category rows, then idles a little more for the first category's list.
+        waitFor(() -> a.mRvBgMain.findViewHolderForAdapterPosition(1) != null);
+        TestSupport.idle(50);
+        assertEquals(2, a.mBGMainList.size());
+        assertTrue(a.mBgSubList.isEmpty());
+        assertEquals(0, a.mRvBgSub.getChildCount());
+
+        // Switching category still closes its progress dialog once the empty list is in.
+        category(a, 1).performClick();
+        Dialog spinner = ShadowDialog.getLatestDialog();
+        waitFor(() -> !spinner.isShowing());
+        assertTrue(a.mBgSubList.isEmpty());
+        assertEquals(a.mActiveGreenColor, category(a, 1).getCurrentTextColor());
+        assertSame(before, a.mMainIv.getDrawable());
     }
 
     @Test
@@ -331,6 +368,39 @@
     }
 
     @Test
+    public void cancelledPickOrCropLeavesTheBackgroundAlone() throws Exception {
+        Bitmap cut = cut();
+        EditActivity a = start(cut);
+        Object before = a.mMainIv.getDrawable();
+        int width = a.mFlContainer.getLayoutParams().width;
+        int height = a.mFlContainer.getLayoutParams().height;
+
+        // Backing out of the gallery returns no data and must not open the crop.
+        click(a, R.id.ll_gallery);
+        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        assertSame(before, a.mMainIv.getDrawable());
+
+        // A photo is picked, but the crop is backed out of. The static still holds the cut-out,
+        // which must not become the background.
+        click(a, R.id.ll_gallery);
+        pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
+        Files.write(photo.toPath(), png(200, 100, Color.YELLOW));
+        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        ShadowActivity.IntentForResult crop = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(10, crop.requestCode);
+        shadowOf(a).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+
+        assertSame(before, a.mMainIv.getDrawable());
+        assertEquals(width, a.mFlContainer.getLayoutParams().width);
+        assertEquals(height, a.mFlContainer.getLayoutParams().height);
+        assertEquals(1, a.mFlSticker.getChildCount());
+        assertSame(cut, shown(sticker(a)));
+    }
+
+    @Test
     public void croppedPhotoSizesTheContainerBySquareShortOrTall() {
         EditActivity a = start(cut());
         int w = a.mScreenWidth;
@@ -353,6 +423,15 @@
         // 1.5.
         EditActivity.bitmapInformation(bitmap(w, w * 3 / 2, Color.YELLOW));
         a.onActivityResult(10, Activity.RESULT_OK, null);
+        assertEquals((int) (a.mLlmainlayout.getHeight() / 1.5), a.mFlContainer.getLayoutParams().width);
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, a.mFlContainer.getLayoutParams().height);
+
+        // A cancelled crop leaves a bitmap in the static but must be ignored: the background and
+        // the container keep the tall photo's size rather than taking the square one.
+        Object before = a.mMainIv.getDrawable();
+        EditActivity.bitmapInformation(bitmap(w, w, Color.GREEN));
+        a.onActivityResult(10, Activity.RESULT_CANCELED, null);
+        assertSame(before, a.mMainIv.getDrawable());
         assertEquals((int) (a.mLlmainlayout.getHeight() / 1.5), a.mFlContainer.getLayoutParams().width);
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, a.mFlContainer.getLayoutParams().height);
     }
@@ -411,6 +490,13 @@
         assertEquals(225, a.mSbBlend.getProgress());
         a.mSbBlend.setProgress(100);
         assertEquals(100, sticker(a).getImageAlpha());
+        // The ends of the bar: 0 hides the cut-out fully, and a value past the end stops at the
+        // bar's maximum, which the alpha follows.
+        a.mSbBlend.setProgress(0);
+        assertEquals(0, sticker(a).getImageAlpha());
+        a.mSbBlend.setProgress(a.mSbBlend.getMax() + 1);
+        assertEquals(a.mSbBlend.getMax(), a.mSbBlend.getProgress());
+        assertEquals(a.mSbBlend.getMax(), sticker(a).getImageAlpha());
         // Tapping the container closes the blend bar and greys its tool.
         a.mRlContainer.performClick();
         assertEquals(View.GONE, a.mSbBlend.getVisibility());
